The charge proportion lookup stops at the first organisation that has a definition row, even when that row leaves the proportion NULL. The caller then gets two spaces, although the parent organisation or head office may well have a usable rate. Callers need a way to ask for the nearest rate that is actually set. When the optional attribute SkipUnset is passed as "1", a definition without a proportion should not end the search. Two spaces should still mean that rows exist but none has a rate, and an empty string that there is no row. Callers that do not pass it must see no difference.

The lookup walks from the exact OrgID to its first six characters and then to OrgID '1', and the header says that the first matching row decides the result. In the code that rule is carried by the else branches: the shortened OrgID is tried only when the first query has no row, and the last step only when the second query has none. Whether the row holds a proportion plays no part in going further. A NULL is simply turned into two spaces and the search is over.

That is awkward for a branch that has its own row for some other reason, for example to set FeeMethod or Amount, and leaves MoneyProportion empty. The row hides whatever rate is defined higher up. The caller can tell from the two spaces that a row exists without a rate, but the only remedy is to repeat the call with a shortened OrgID, which means copying the six-character rule out of this class.

I do not want to change the default. Two spaces for a row without a proportion is a documented result, and some callers probably display it as it is or take it to mean that no rate applies here. So the new behaviour is opt-in through an attribute, read in the same way as TypeNo and OrgID. Only the exact value "1" turns it on. A missing attribute should come back as null, as the existing defaulting for the other two suggests, and "1".equals copes with that without a further guard.

One alternative is to add a condition on MoneyProportion to the queries so that rows with NULL never match. That is shorter, but it loses the difference between a row without a rate and no row at all, because both would end as the empty string. The comment beside the two-space substitution says that an empty result means no row was found, and I want that to hold with the option on as well. The decision therefore belongs in the Java code, after the row has been read.

The shape that follows is a flag, bSearchUpper, which starts as true and is settled each time a row is read. A row with a proportion sets it to false. A row without one leaves it true only if the option is on. The two else branches become plain conditions on that flag. The flag has to be computed before the NULL is replaced by two spaces, since afterwards the value is never null. Both levels need the same rule, so I put it in one small private method instead of writing the expression twice.

Take OrgID "110101001" with a row whose MoneyProportion is NULL, and a row for "110101" holding "0.5". Today the first row matches, the value becomes two spaces, and the second query is never made. With SkipUnset set to "1" the flag stays true, the OrgID is cut to "110101", and the result is "0.5". Without the attribute the flag turns false at the first row and the result is two spaces, exactly as now.

Now take the same OrgID with a NULL row of its own and no row at either upper level. The two spaces are assigned before the search moves on, so they stay in sMoneyProportion unless a later row replaces them, and the caller still learns that a definition exists. A short OrgID such as "1101" never passes the length()>5 test, so a NULL there gives two spaces with or without the option. I leave that reach alone, because widening it would be a different request. An OrgID of exactly six characters is looked up twice with the same value, which is harmless: the same NULL row is passed over again and the search goes on to '1'.

Only NULL counts as unset. A proportion of "0" is a real rate and must stop the search, and a stored blank string is also left as it is, because the present substitution treats NULL alone as missing. The last step has nowhere further to go, so it needs no flag; a NULL there becomes two spaces, as the header already promises. The cost of the option is at most two further queries, and only when a NULL row is met. The header and the class comment both need the new rule, since "the first matching row decides" is then true only by default.

A test should pin down the default first: a NULL row at the exact OrgID with a rate above it still returns two spaces when the attribute is absent, and also when it is "0". With "1" it should check a rate found at the six-character level, a rate found only at '1' after two NULL rows, two spaces when every row found is NULL, the empty string when there is no row at all, and "0" at the exact OrgID returned without looking higher.

@@ -1,9 +1,11 @@
 /*
  * Returns the per-mille fee proportion for a business type, using the same three-step
  * BUSINESS_DEFINE lookup as the standard-text variant. The steps are the exact OrgID, then its
- * first six characters, then OrgID '1'. The first matching row decides the result. A NULL
- * proportion in that row becomes two spaces. When no level has a row, the result is the empty
- * string.
+ * first six characters, then OrgID '1'. By default the first matching row decides the result, and
+ * a NULL proportion in that row becomes two spaces. When the optional SkipUnset attribute is "1",
+ * a row with a NULL proportion does not end the search and the next step is tried. The result is
+ * then two spaces only when every row found on the way has a NULL proportion. When no level has a
+ * row, the result is the empty string.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,15 +16,21 @@
 /**
  * 
  * 功能：根据定价中的收费参数，取收费比例
+ * 可选参数 SkipUnset：传 "1" 时，比例为空（NULL）的定义视为未设置，继续取上级机构的定义；
+ * 不传或传其他值时，以第一条匹配的定义为准
  * 
  */
 public class GetChargeStandardForSYD extends Bizlet {
 
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
-		// args 分别为：TypeNo(业务参数ID),OrgID(客户归属机构）
+		// args 分别为：TypeNo(业务参数ID),OrgID(客户归属机构）,SkipUnset(可选，1-跳过比例为空的定义)
 		String sTypeNo = (String)this.getAttribute("TypeNo");
 		String sOrgID = (String)this.getAttribute("OrgID");
+		// Any value other than "1", including a missing attribute, keeps the first matching row.
+		boolean bSkipUnset = "1".equals(this.getAttribute("SkipUnset"));
+		// True as long as no row has settled the result, so the next level is still worth a look.
+		boolean bSearchUpper = true;
 		// Defaulting to "" avoids null in the SQL text. An empty OrgID means only the exact lookup
 		// runs.
 		if (sTypeNo == null) sTypeNo = "";
@@ -44,11 +52,15 @@
 			sFareMoneytType = rs.getString("FareMoneytType");
 			sAmount = rs.getDouble("Amount");
 			sMoneyProportion = rs.getString("MoneyProportion");
+			// Must be decided before the null is replaced below.
+			bSearchUpper = continuesUpward(sMoneyProportion, bSkipUnset);
 			// Two spaces instead of null let callers concatenate or display the value without a
-			// null check. An empty result still means no row was found.
+			// null check. An empty result still means no row was found. If the search goes on and
+			// finds no further row, the two spaces remain as the result.
 			if(sMoneyProportion == null) sMoneyProportion = "  ";
-		}else if(!"".equals(sOrgID)&&(sOrgID.length()>5)){
-			//本机构无定义时，依次取上级机构（前六位）和总行的定义
+		}
+		if(bSearchUpper&&!"".equals(sOrgID)&&(sOrgID.length()>5)){
+			//本机构无定义（或比例为空且要求跳过）时，依次取上级机构（前六位）和总行的定义
 			sOrgID = sOrgID.substring(0,6);
 			sSql = 
 				" Select FeeMethod,FareMoneytType,Amount,MoneyProportion"+
@@ -60,8 +72,11 @@
 				 sFareMoneytType = rsTemp.getString("FareMoneytType");
 				 sAmount = rsTemp.getDouble("Amount");
 				 sMoneyProportion = rsTemp.getString("MoneyProportion");
+				 bSearchUpper = continuesUpward(sMoneyProportion, bSkipUnset);
 				 if(sMoneyProportion == null) sMoneyProportion = "  ";
-			}else{
+			}
+			// Still true when the six-character level has no row.
+			if(bSearchUpper){
 				sSql = 
 					" Select FeeMethod,FareMoneytType,Amount,MoneyProportion"+
 					" from BUSINESS_DEFINE where "+
@@ -83,6 +98,17 @@
 		return sMoneyProportion;
 	}
 
+	/**
+	 * 判断取到一条定义后是否还要继续取上级机构的定义
+	 * 
+	 * @param sProportion 数据库中的原始比例，未设置时为 null
+	 * @param bSkipUnset 是否跳过比例为空的定义
+	 */
+	private static boolean continuesUpward(String sProportion, boolean bSkipUnset) {
+		// Only NULL counts as unset. A proportion of 0 is a real rate and ends the search.
+		return bSkipUnset && sProportion == null;
+	}
+
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
